When the task list is loaded again while the mini-task popup already has a current task, the popup always jumps to the last task in the pool, so the user loses their place. Stay on the current task if the new reply still contains it; otherwise open on the last task as today.

When a reply leaves tasks in `showTaskPoolArray`, the success path sets `index.element` to `showTaskPoolArray.size-1` and stores the bean returned by `setMiniTask` in `taskBean.element`. The previous value of `taskBean.element` is overwritten without being consulted. That is fine for a first reply, but a later one moves the user to the last task whatever they were looking at.

The current task is already in `taskBean.element`, so I can read its `taskCode` before `setMiniTask` replaces it and look for that code in the pool. I compare codes rather than bean instances, because each reply is converted by `trans2BeanArray`, which probably creates new beans. The pool is appended to without being cleared, so it can also hold entries from an earlier reply. If the current task is gone from the new reply, a plain search would still find its old copy. I therefore record the pool size before the loop and accept a match only at or after that position. Clearing the pool would also avoid old copies, but other holders of that list may depend on its contents, so I leave it alone.

Suppose the pool is empty and a reply brings matching tasks A, B and C: the index is 2, now and afterwards. If B is then current and the same three arrive again, the pool holds six entries. The present code picks index 5, which is C, while the new code picks index 4, the fresh B. If the second reply holds only A and C, the pool has five entries and the only B sits at index 1, below the recorded size of 3, so the index falls back to 4, the last entry.

With no current task, or one without a code, the last entry is still chosen. A test should pin down these cases. This relies on `taskCode` being distinct per task and on the click handling keeping `taskBean.element` current, both of which are probably so but need checking.

@@ -43,6 +43,8 @@
             // tasks from originArray.element.
             taskList.element = taskListResponse.taskListList
             originArray.element = TaskManagers.getInstance().trans2BeanArray(taskList.element)
+            // Entries from this position on come from this reply; earlier ones may be out of date.
+            val firstNewIndex = showTaskPoolArray.size
             // Appends to showTaskPoolArray without clearing it and keeps the converted order; any
             // other type code is dropped.
             for (item in originArray.element!!) {
@@ -58,9 +60,20 @@
                 }
             }
             if (showTaskPoolArray.size > 0 ) {
-                // Starts from the last pooled task: with three matching tasks the index becomes 2,
-                // and the bean that setMiniTask returns becomes the current task.
-                index.element = showTaskPoolArray.size-1
+                // Stays on the current task if this reply still contains it. Otherwise starts from
+                // the last pooled task: with three matching tasks the index becomes 2. The bean
+                // that setMiniTask returns becomes the current task.
+                val currentCode = taskBean.element?.taskCode
+                val currentIndex = if (currentCode == null) {
+                    -1
+                } else {
+                    showTaskPoolArray.indexOfLast { it.taskCode == currentCode }
+                }
+                index.element = if (currentIndex >= firstNewIndex) {
+                    currentIndex
+                } else {
+                    showTaskPoolArray.size-1
+                }
                 taskBean.element = fragment.setMiniTask(showTaskPoolArray, index.element, taskTitle.element!!, taskProgress.element!!, taskContent.element!!, taskPgNum
                         .element, tvTxtTip.element!!, girdGift.element!!, framePgb.element!!, btnOk.element!!)
             } else {
